The hotel cards in the map strip all look alike to the view system. The adapter knows which hotel sits in which row, but it has no notion of one card being the current one. The strip therefore cannot set that card apart, and accessibility services cannot announce it.

Let callers of the adapter say which position is marked, read that back, or have none marked. Only that card's view should count as selected. Moving the mark must not reload hotel content. A new hotel list starts unmarked. Without a mark, the strip behaves as today.

Today the adapter binds a row from three things: the hotel at that position, the search result and the distance label type. The last two come from the map listener. Nothing in the bind says whether a row is the current one, and the only state I see near the top of the class is the hotel list and the weak reference to the map listener. If a caller wants one card to stand out, it has to reach into the RecyclerView for the view itself. That breaks as soon as the view is recycled for another position.

The need is real on the calling side. The code that drives the strip already works in positions: it reads the hotel at a snap position and compares a marked index with the item count. So an index is a natural thing for the adapter to accept. I could accept a hotel instead and look it up in the list, but that would rest on how hotels compare for equality, which I would have to check first. A position needs no such assumption and matches how the list is already addressed.

To show the mark I use the platform's selected state on the row's root view. Every View has it, it passes down to child views, and accessibility services understand it. It needs no new method on the holder or on the card view. Whether the card changes its look depends on the item layout having drawables or colours that react to that state, which still has to be checked. Activated state would also work for styling, but it says less to a screen reader.

The adapter has to own the position, because rows are recycled. Setting the state only on the marked row would leak: a view that was marked at position 1 and is later reused for position 6 would stay selected. So every bind writes the state in both directions, true when the position equals the marked one and false otherwise. I write it after the hotel bind, so the mark has the last word if the holder touches the same state.

The listener check needs care. In the present code, when the listener is gone or one of its two values is null, holder.bind is skipped and a recycled view keeps what it last showed. If the mark were written inside that condition, a recycled view could keep an old mark too, and two cards could count as selected. I therefore write the mark outside the condition. The hotel content in that case stays as stale as it is now, and the comment there has to say that only the hotel is left alone.

Moving the mark should be cheap. A plain notifyItemChanged would bind both hotels again, and the default item animator would probably cross-fade the cards on each swipe. Instead I notify the previous and the new position with a private payload object and override the bind variant that receives payloads. If every payload is that object, only the selected state is written. An empty payload list means a full bind, and so does a payload I do not recognise, since another caller may have notified for its own reasons. Both go to super, which leads to the existing two-argument bind.

Take a list of five hotels with position 1 marked, and a caller that moves the mark to 2. Under the present lines there is nothing to call, and a bind of row 1 or row 2 only fills in its hotel. Under the new lines rows 1 and 2 are each notified with the payload. Row 1 gets setSelected(false), row 2 gets setSelected(true), and holder.bind runs for neither. Asking for 2 again returns early without notifying anything.

Positions outside the list need a defined answer. With the same five hotels, a request for 5 or for -1 is stored as RecyclerView.NO_POSITION, so the getter returns -1 and the previously marked row is cleared. This makes NO_POSITION the normal way to remove the mark. I also check the range before notifying the previous position, because the list is held by reference and its owner may have shortened it since the mark was set.

Replacing the list raises the question of what an old index means. Position 2 in the new list is usually another hotel, so setHotels drops the mark. It still notifies nobody, as its comment says. The caller's own notifyDataSetChanged leads to full binds that clear the selected state. The new setter differs because it does notify, so it must not be called while the RecyclerView is computing a layout, and its comment says so. A caller that wants a mark on the new list sets it after setHotels.

Existing callers keep working: the constructor, setHotels and getHotels keep their signatures, and until somebody sets a mark each bind merely writes false to a state that is probably false already. Calling the setter from the strip's controller is a separate step. A test should pin down that moving from 1 to 2 notifies exactly those two rows, that a payload bind leaves the hotel alone while an unknown payload binds fully, that a reused view loses its mark even when the listener is gone, and that setHotels resets the position to -1.

@@ -2,7 +2,8 @@
  * Supplies the hotel cards for the swipeable map strip. Each row is a HotelMapElementView inflated
  * from the region search list item layout and filled by RegionSearchListItemViewHolder. The hotel
  * list is set from outside. The search result and distance label type used for each row are read
- * from the map listener at bind time rather than stored here.
+ * from the map listener at bind time rather than stored here. The position of the marked card, by
+ * contrast, is kept here and shown as the selected state of its row.
  */
 package com.jalrenia.maps.adapter;
 
@@ -30,6 +31,13 @@
 public class MapElementAdapter extends RecyclerView.Adapter<RegionSearchListItemViewHolder> {
 
     /**
+     * Payload for a change that concerns only the mark of a row, not its hotel.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
+    private int markedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Replaced by reference in setHotels; the adapter neither copies nor observes this list.
      */
     private List<IHotel> hotels = new ArrayList<>();
@@ -44,6 +52,22 @@
         bindItemViewHolder(holder, position);
     }
 
+    /**
+     * Rows notified only because the mark moved keep their hotel; all others are bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RegionSearchListItemViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyMarkChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMarkChanged &= payload == MARK_CHANGED;
+        }
+        if (onlyMarkChanged) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public RegionSearchListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -55,14 +79,45 @@
 
     /**
      * Does not notify observers; callers such as TrivagoSwipeableMapElements.setHotels call
-     * notifyDataSetChanged themselves.
+     * notifyDataSetChanged themselves. Drops the mark, as its position belongs to the old list.
      */
     public void setHotels(List<IHotel> hotels) {
         this.hotels = hotels;
+        this.markedPosition = RecyclerView.NO_POSITION;
     }
 
     public List<IHotel> getHotels() {
         return this.hotels;
+    }
+
+    /**
+     * Marks the card at the given position instead of the previous one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, leaves no card marked. Unlike setHotels this notifies
+     * observers, so it must not be called while the RecyclerView is computing a layout.
+     */
+    public void setMarkedPosition(int position) {
+        final int previousPosition = markedPosition;
+        final int newPosition = hasHotelAt(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == previousPosition) {
+            return;
+        }
+        markedPosition = newPosition;
+        notifyMarkChanged(previousPosition);
+        notifyMarkChanged(newPosition);
+    }
+
+    public int getMarkedPosition() {
+        return markedPosition;
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (hasHotelAt(position)) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
+    }
+
+    private boolean hasHotelAt(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public RegionSearchListItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -78,12 +133,17 @@
         if (listener != null) {
             final IRegionSearchResult searchResult = listener.getRegionSearchResult();
             final DistanceLabelType distanceLabelType = listener.getDistanceLabelType();
-            // If the listener is gone or either value is null, the holder is not bound, so a
-            // recycled view keeps whatever it last showed.
+            // If the listener is gone or either value is null, the hotel is not bound, so a
+            // recycled view keeps whatever hotel it last showed. Its mark is still updated below.
             if (listenerRef != null && searchResult != null && distanceLabelType != null) {
                 holder.bind(-1, hotels.get(position), listener.getRegionSearchResult(), listener.getDistanceLabelType());
             }
         }
+        bindMark(holder, position);
+    }
+
+    private void bindMark(RegionSearchListItemViewHolder holder, int position) {
+        holder.itemView.setSelected(position == markedPosition);
     }
 
     @Override
